The quantity, condition, color, pain and leucorrhea of a menstrual record can only be read and set as strings, yet screens glue numbers into them. Each screen then has to do its own conversion and decide for itself what null, blank or non-numeric text means. Let a record give and take these five answers as whole numbers, with one clear value for "nothing chosen", and let it say whether any of the five holds a choice. The existing string accessors must keep working exactly as they do, and text that is no number must never cause an exception.

The class keeps every answer of a record as a private String, and each accessor pair passes that string through untouched: the setter assigns what it is given and the getter returns it. That suits text. It suits a picked option badly, because an option is really a number and the class has no way to say so.

Callers already treat these strings as carriers for numbers. One activity stores the color with `setLunaria_color("" + mLunariaColor)`, and another stores the discharge with `setLeucorrhea(style+"")`. Both look like an option index turned into text by concatenation. Quantity, condition and pain probably work the same way, since they sit beside color as answers on the same record, though what every screen puts into them still has to be checked.

The cost shows on the way back. Whoever wants the number has to take the string and parse it, and has to decide what to do with null, with an empty string, or with the text "null" that concatenating a missing object would produce. A bare `Integer.parseInt` throws for all three. Spread over several screens, those decisions are bound to differ, and a single forgotten check is a crash when a half-filled record is opened.

So I want the record itself to own the conversion, in both directions, with one agreed meaning for an absent answer. Five of the six strings get a numeric view: `lunariaQuantityChoice`, `lunariaConditionChoice`, `lunariaColorChoice`, `lunariaPainChoice` and `leucorrheaChoice`, each with a matching `choose…` method. `lunaria_time` stays out, because it says when the entry applies and is not an option to pick from.

The obvious alternative is to turn the fields into ints. I reject it, because the string accessors are used from several screens and must keep returning exactly what was stored, including text that is not a number. An int field would have to throw such text away. It would also change the type of the value that goes into the parcel, for no gain. Keeping the string as the only stored value and computing the number from it means the two views can never disagree.

A second alternative is overloading the existing setters with an int parameter and adding getters with a similar prefix. That reads naturally at the call site, but records like this are probably also filled or written by a JSON mapper that works from accessor names. A second setter with the same name, or an extra `get` method, could confuse such a mapper or make a new property appear in what is sent. Names without the `get`, `set` and `is` prefixes avoid that question altogether, at the price of looking slightly different from their neighbours.

For the absent value I take -1, published as `NO_CHOICE`. Zero is no good, because an option index may well start at zero and a real first option would then vanish. Every negative number is treated as no choice, since an option index cannot be negative. This also covers a screen that keeps -1 in its own int while nothing is picked and concatenates it: the stored "-1" reads back as `NO_CHOICE`, which is what that screen means.

In the other direction, choosing a negative number stores null instead of the text "-1". Null is what a String field of a freshly constructed record holds anyway, so clearing an answer puts it back into the state it has before anyone touches it. The consequence for a caller is that the string getter returns null after the answer is cleared this way, and code that goes on to use that string must be ready for it, just as it must be for an answer that was never set.

Take a color stored as "3". Today `getLunaria_color()` gives "3" and the caller has to parse it. Afterwards the getter still gives "3", and `lunariaColorChoice()` gives 3. Calling `chooseLunariaColor(3)` leaves the same "3" in the field that the concatenation leaves there, so a reader of the string cannot tell which way it was set.

Now take a color whose text is "null". Today the getter hands out that text, and a caller that parses it gets a `NumberFormatException`. With the numeric view the same record answers -1, while the string getter still hands out "null" untouched. An empty string and a null reference give -1 too. Surrounding blanks are tolerated, so " 2 " reads as 2. Text such as "1,2", or digits too large for an int, also counts as no choice rather than being guessed at.

That last rule has a limit worth knowing. If some screen stores several options in one string, the numeric view reports nothing chosen although the string is not empty. The string accessor remains the right tool there, and the comment on the constant says that text which is not a number counts as no choice, so nobody should mistake -1 for proof that the string is blank.

With the numeric view in place, the record can also say whether it holds any choice at all. `hasAnyChoice()` is true as soon as one of the five reads as something other than `NO_CHOICE`. A form can use it to avoid saving a record in which nothing is picked. It deliberately ignores the time, because a record with a time and no answers is precisely the case such a form wants to detect.

The parcel needs no attention. The numbers live in the strings that `writeToParcel` already writes, no field joins the class, and the new constant is static. The order of what is written therefore stays as it is, and a choice survives the trip between components as the text it is stored as. The header comment does need a few words, since it describes the strings purely as free text and a reader should learn there that five of them can also carry the number of an option.

Tests should pin down the conversion once and the wiring five times. For the conversion, null, "", "null", "-1" and "1,2" give `NO_CHOICE`, "0" gives 0, and " 2 " gives 2. For the wiring, choosing a different number for each of the five answers and reading back both views catches a method that touches the wrong field, which is the likeliest slip among methods this alike. One more case sets only the time and expects `hasAnyChoice()` to be false, then chooses 0 for pain and expects it to be true.

@@ -3,6 +3,10 @@
  * pass it between components through a Parcel. writeToParcel flattens the fields in a fixed order,
  * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that
  * same order.
+ *
+ * Quantity, condition, color, pain and leucorrhea may also carry the number of a picked option.
+ * The ...Choice and choose... methods read and store that number; the string stays the only
+ * stored value, so both views always agree.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class LunariaDto implements Parcelable {
+    /**
+     * What the ...Choice methods return when nothing is picked. Text that is not a number counts
+     * as no choice too, so the string getter may still hold something.
+     */
+    public static final int NO_CHOICE = -1;
+
     private int id;
     private String lunaria_time;
     private String lunaria_quantity;
@@ -73,6 +83,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether at least one of the five answers holds a choice; the time does not count.
+     */
+    public boolean hasAnyChoice() {
+        return lunariaQuantityChoice() != NO_CHOICE
+                || lunariaConditionChoice() != NO_CHOICE
+                || lunariaColorChoice() != NO_CHOICE
+                || lunariaPainChoice() != NO_CHOICE
+                || leucorrheaChoice() != NO_CHOICE;
+    }
+
     public String getLunaria_time() {
         return lunaria_time;
     }
@@ -89,6 +110,14 @@
         this.lunaria_quantity = lunaria_quantity;
     }
 
+    public int lunariaQuantityChoice() {
+        return readChoice(lunaria_quantity);
+    }
+
+    public void chooseLunariaQuantity(int choice) {
+        this.lunaria_quantity = writeChoice(choice);
+    }
+
     public String getLunaria_condition() {
         return lunaria_condition;
     }
@@ -97,6 +126,14 @@
         this.lunaria_condition = lunaria_condition;
     }
 
+    public int lunariaConditionChoice() {
+        return readChoice(lunaria_condition);
+    }
+
+    public void chooseLunariaCondition(int choice) {
+        this.lunaria_condition = writeChoice(choice);
+    }
+
     public String getLunaria_color() {
         return lunaria_color;
     }
@@ -105,6 +142,14 @@
         this.lunaria_color = lunaria_color;
     }
 
+    public int lunariaColorChoice() {
+        return readChoice(lunaria_color);
+    }
+
+    public void chooseLunariaColor(int choice) {
+        this.lunaria_color = writeChoice(choice);
+    }
+
     public String getLunaria_pain() {
         return lunaria_pain;
     }
@@ -113,12 +158,28 @@
         this.lunaria_pain = lunaria_pain;
     }
 
+    public int lunariaPainChoice() {
+        return readChoice(lunaria_pain);
+    }
+
+    public void chooseLunariaPain(int choice) {
+        this.lunaria_pain = writeChoice(choice);
+    }
+
     public String getLeucorrhea() {
         return leucorrhea;
     }
 
     public void setLeucorrhea(String leucorrhea) {
         this.leucorrhea = leucorrhea;
+    }
+
+    public int leucorrheaChoice() {
+        return readChoice(leucorrhea);
+    }
+
+    public void chooseLeucorrhea(int choice) {
+        this.leucorrhea = writeChoice(choice);
     }
 
     /**
@@ -140,4 +201,28 @@
         parcel.writeString(lunaria_pain);
         parcel.writeString(leucorrhea);
     }
+
+    /**
+     * Turns a stored answer into its option number; null, text that is not a whole number and
+     * negative numbers all give NO_CHOICE.
+     */
+    private static int readChoice(String text) {
+        if (text == null) {
+            return NO_CHOICE;
+        }
+        try {
+            int choice = Integer.parseInt(text.trim());
+            return choice < 0 ? NO_CHOICE : choice;
+        } catch (NumberFormatException e) {
+            return NO_CHOICE;
+        }
+    }
+
+    /**
+     * Turns an option number into the text to store; a negative number clears the answer to null,
+     * the state it has in a new record.
+     */
+    private static String writeChoice(int choice) {
+        return choice < 0 ? null : String.valueOf(choice);
+    }
 }
